On the colour skin screen, a skin that fails to load leaves the user stuck with a choice that never took effect. Nothing handles the failure, and pressing Done can then store the type of the failed skin together with the path and package name of one loaded earlier. When a load fails, the screen should go back to the last choice that worked, with that button shown as current and the failed one free to be tried again. Done should always store the type belonging to the skin it commits.

The screen holds two kinds of state that are treated as one. skinResourcePath, skinResources and skinPackName are written only in onLoaded, so they describe the last skin that really loaded. skinType is a separate field, read from SkinColorSessions when the activity object is built, and it probably moves as soon as a radio button is checked, before the loader has answered. The Done handler saves skinType next to the loaded path and package name as if they always belonged together.

They stop belonging together when a load fails, because onError has an empty body. The comment in onLoaded even says that the values of the last successful load stay there for Done to commit, yet the type does not stay with them. Say the stored type is 2, the user picks black and it loads, then picks violet and it fails. At present skinType is 1 while the path and package name are those of black, so Done saves type 1 with the black path. The next time the screen is created, it starts from violet although black is the skin in use.

What is missing is a record of which type the loaded values came from. I add loadedSkinType, starting out equal to the stored type, and write it in onLoaded along with the other three fields. The type has to be the one that was asked for, not whatever skinType holds when the answer arrives, so applySkinApk takes a final copy of skinType on entry and the callbacks use that copy. Done then saves loadedSkinType. In the example above it saves 0 with the black path.

Correcting only what Done saves would leave the screen misleading, with violet still marked after its failure. So onError also puts the choice back: skinType returns to loadedSkinType, all three buttons are enabled, and the matching one is checked and disabled. In the example black becomes current again and violet can be tapped for another try. If nothing has loaded since the screen opened, the choice goes back to the stored type, and Done still just closes, because its condition requires a loaded path and package name.

Checking a button from code fires the group's listener, which would presumably start another load of a skin that is already in the fields. I detach the listener around the call and attach checkListener again afterwards. No repaint is needed, since applySkinColors is called from onLoaded and a failure never reaches it, so the preview colours are still those of the last good skin. Reloading the earlier skin instead would be more work and could itself fail. A stored type other than 0, 1 or 2 has no button, so in that case the group is cleared and all three stay enabled.

Timing matters too. If the user picks black and then violet before black has answered, a late failure for black must not undo the newer choice. onError therefore restores only when the requested type still equals skinType. Pressing Done while a second load is pending also improves: it stores the type of the skin already loaded, not the one still on its way. I leave successful loads that arrive out of order as they are; the loader probably answers in the order it is asked, but that still has to be checked.

I considered showing a message on failure. That needs a text in the skin strings, and I have no key I can rely on, so the selection moving back is the signal for now. I also considered disabling Done after a failure, but that would block committing an earlier skin that loaded perfectly well.

A test should drive the listener callbacks directly. After a good load of type 0 and a failed load of type 1, the black button is checked and disabled, violet is enabled, and Done stores 0. With no good load, a failure returns to the stored type and Done stores nothing. A failure for an older request leaves the newer selection alone.

@@ -42,7 +42,9 @@
             if (v == ChangeColorActivity.this.finishButton && ChangeColorActivity.this.skinResourcePath != null && ChangeColorActivity.this.skinResources != null && ChangeColorActivity.this.skinPackName != null) {
                 // The saved type is the value that skinType is initialised from the next time this
                 // activity is created.
-                SkinColorSessions.saveSkinType(ChangeColorActivity.this.skinType);
+                // It is taken from the loaded skin, so that it always matches the path and package
+                // name saved with it, even while another load is still pending.
+                SkinColorSessions.saveSkinType(ChangeColorActivity.this.loadedSkinType);
                 SkinColorSessions.saveSkinResourcePath(ChangeColorActivity.this.skinResourcePath);
                 SkinColorSessions.saveSkinPackName(ChangeColorActivity.this.skinPackName);
                 Resources res = ChangeColorActivity.this.skinResources;
@@ -92,6 +94,11 @@
      * skin already in use.
      */
     private int skinType = SkinColorSessions.getSkinType();
+    /**
+     * Type of the last skin that loaded successfully, or the stored type until one has. A failed
+     * load puts the selection back to it.
+     */
+    private int loadedSkinType = this.skinType;
     private String skinPackName = null;
     private String skinResourcePath = null;
     private Resources skinResources = null;
@@ -150,6 +157,8 @@
     }
 
     private void applySkinApk(String substring) {
+        // skinType may have moved on to another choice by the time the loader answers.
+        final int requestedType = this.skinType;
         SkinApkLoader.loadSkinApk(this, substring, new SkinApkLoader.SkinLoadListener() {
             @Override
             public void onStart() {
@@ -157,8 +166,9 @@
 
             @Override
             public void onLoaded(String skinPath, Resources resources, String packageName) {
-                // These fields are written only here, so a failed load (onError does nothing)
-                // leaves the values of the last successful load for Done to commit.
+                // These fields are written only here, so a failed load leaves the values of the
+                // last successful load for Done to commit.
+                ChangeColorActivity.this.loadedSkinType = requestedType;
                 ChangeColorActivity.this.skinResourcePath = skinPath;
                 ChangeColorActivity.this.skinResources = resources;
                 ChangeColorActivity.this.skinPackName = packageName;
@@ -167,8 +177,40 @@
 
             @Override
             public void onError() {
+                // A late failure must not undo a choice made after it.
+                if (requestedType == ChangeColorActivity.this.skinType) {
+                    ChangeColorActivity.this.restoreLoadedChoice();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the last successfully loaded skin the current choice again. The preview colours need
+     * no change, because a failed load never touches them.
+     */
+    private void restoreLoadedChoice() {
+        this.skinType = this.loadedSkinType;
+        RadioButton loadedRadio = null;
+        if (this.skinType == 0) {
+            loadedRadio = this.blackRadio;
+        } else if (this.skinType == 1) {
+            loadedRadio = this.violetRadio;
+        } else if (this.skinType == 2) {
+            loadedRadio = this.whiteRadio;
+        }
+        this.blackRadio.setEnabled(true);
+        this.violetRadio.setEnabled(true);
+        this.whiteRadio.setEnabled(true);
+        // The listener is detached so that moving the check mark does not start another load.
+        this.colorGroup.setOnCheckedChangeListener(null);
+        if (loadedRadio != null) {
+            this.colorGroup.check(loadedRadio.getId());
+            loadedRadio.setEnabled(false);
+        } else {
+            this.colorGroup.clearCheck();
+        }
+        this.colorGroup.setOnCheckedChangeListener(this.checkListener);
     }
 
     public void applySkinColors(Resources res, String packName) {
